A floor table's aggregates can only grow. Once orders have been added, the only way to count a changed set of orders is to build a new table object from its Table. A screen holding on to an existing table therefore ends up with doubled dish counts and amounts, or has to swap the object out. The unsynced and bill-printed flags also never clear.

I want an existing floor table to be able to start its count over. The amounts, dish counts, order list, earliest time, flags and note should all return to what a new table has. The table's identity and position should stay as they are.

Today a floor table is filled by calling add once per order. Each call pushes the table further in one direction only. totalAmount and totalPaidAmount are summed. total, completed and waitingConfirmation gain the detail quantities. lOrders gets the order appended. earliestDate moves only earlier. synced flips to false on the first detail with a sync time of 0, and printedBill flips to true on the first detail with a print count. The class comment says this outright: the counters and amounts only grow, so a fresh instance is needed to recount.

That is the gap. When the orders on a table change, the caller has to throw the object away and construct a new one from the Table and the horeca value. The program already does something like this, building new FloorTable objects with new FloorTable(item, 0) and collecting them into a new list. Position is kept separately through UpdateFloorTable. Any code that keeps a reference to an existing table has no supported way to recount it. Calling add again for the same orders simply doubles everything.

A concrete case shows it. Take a table with holdFire 0 and one order of 10.0 with two details: quantity 2 at status DELIVERED and quantity 1 at WAITING_CONFIRMATION. Adding it gives total 3, completed 2, waitingConfirmation 1, totalAmount 10.0 and one order in the list. Suppose the same order comes back later with one more delivered dish, so quantities 3 and 1 and an amount of 14.0. Adding it to the same object gives total 7, completed 5, waitingConfirmation 2, totalAmount 24.0 and two entries in lOrders. With the new recount(tb, orders) given just that updated order, the table ends at total 4, completed 3, waitingConfirmation 1, totalAmount 14.0 and one order. That matches what a freshly constructed table would show after the same add.

The feature is two public methods. reset() returns every aggregate to its initial value. recount(tb, orders) resets and then runs add over each order in turn. recount covers the usual case in one call. reset alone is useful when the table is emptied, for example after it has been cleared, and then refilled piece by piece. Both go through one private helper, clearAggregates(). The constructor uses the same helper, so the set of fields touched at construction cannot drift from the set touched by a reset.

The helper sets earliestDate to 0, synced to true, printedBill to false, both amounts to 0, tableNote to null, and completed, total and waitingConfirmation to 0. It also gives lOrders a new ArrayList. Those are exactly the values the constructor and the field initialisers establish today, so construction behaves the same.

The constructor keeps setting name to the empty string and groupName from it. It keeps holdFire from its argument, and the image, id, size, position and colour fields are left alone. Moving the constructor's inline assignments into the helper does not change what a new instance looks like. The field initialisers still run first and give the same values.

Calling a private method from the constructor is deliberate. A public, overridable reset() would be risky there, because a subclass override could run before the subclass has finished initialising. Keeping the constructor on the private helper avoids that, and the public reset() just delegates to it.

I replace lOrders with a new list rather than clearing it. getListOrder hands out the list itself, not a copy. A caller that grabbed that list earlier, perhaps to feed an adapter, would otherwise see it emptied and refilled underneath it. With a new list, the old reference keeps its old snapshot, and the next getListOrder call returns the current one. I note this in the reset javadoc, since a caller would notice the difference.

tb is the awkward part. add writes paymentPaid and paymentPending into the OrderSortByTable it is given, and the floor table has no record of how much it added there, so it cannot take those amounts back. recount therefore still passes tb through to add unchanged. Its javadoc says to pass a fresh OrderSortByTable, or null, when the earlier totals in tb must not be counted twice. Passing null keeps the existing add behaviour, where paid orders are listed in lOrders. I do not try to special-case that.

holdFire stays outside the reset on purpose. It is configuration that comes from the constructor, not a count, and the waiting-confirmation test in add depends on it. A recount on a hold-fire table should keep treating WAITING_COOKING details as waiting. The same goes for name, groupName and the layout fields.

Three comments become false and need mending. The class comment no longer needs a fresh instance to recount. The comment in add saying nothing ever sets synced back to true now has to name reset and recount as the two ways it comes back. The add javadoc gains a sentence that calls accumulate and that recount is the way to count a new set of orders. The UpdateFloorTable javadoc says it resets the table state, which is easy to misread next to a real reset. It only touches progress, status, the position and the colour, so I state that and point to reset and recount for the order aggregates.

Nothing serialized changes. No field is added, renamed or retyped, and the Expose annotations stay where they are. Existing callers keep compiling, because the constructor signature, add and UpdateFloorTable are untouched.

Tests should pin down several things. After add and then reset(), every getter should match a new instance: zero totals and amounts, getEarliestTime 0, isSynced true, isBillPrinted false, getTableNote null, getOrderTotal 0. A recount over the same orders twice should give the same numbers both times. The example above should give 4, 3, 1 and 14.0. A list obtained from getListOrder before the reset should keep its old entries. A table built with horeca 1 should still count WAITING_COOKING dishes as waiting after a recount. With a fresh tb, paymentPending should equal the recounted pending amount, not the sum across counts.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Per-table floor aggregate built by repeated add() calls; the counters and amounts only grow, so
- * a fresh instance is needed to recount.
+ * Per-table floor aggregate built by repeated add() calls; the counters and amounts only grow
+ * between calls to reset() or recount(), which start the count over on the same instance.
  */
 public class FloorTable implements Serializable {
   @Expose(deserialize = false, serialize = false)
@@ -54,15 +54,9 @@
     this.y = Float.parseFloat("0.0");
     this._bg_color = R.color.floor_noorder;
     this.name = "";
-    this.lOrders = new ArrayList<Order>();
     this.groupName = this.name;
 
-    this.completed = 0;
-    this.total = 0;
-    this.waitingConfirmation = 0;
-    this.printedBill = false;
-
-    this.tableNote = null;
+    clearAggregates();
     this.holdFire = horeca;
   }
 
@@ -77,7 +71,8 @@
   /**
    * Status 7 orders count only toward the paid amount and are listed here only when tb is null;
    * status 8 orders with label 0 are dropped entirely. All others add to totals, dish counts and
-   * the order list.
+   * the order list. Each call accumulates on top of the earlier ones; use recount() to count a new
+   * set of orders.
    */
   public void add(OrderSortByTable tb, Order o) {
     if (o.getStatus() == OrderDetail.STATUS.PAID) {
@@ -105,7 +100,8 @@
         if (earliestDate == 0 || earliestDate > od.getCreateTime()) {
           earliestDate = od.getCreateTime();
         }
-        // A single unsynced detail marks the whole table unsynced; nothing sets it back to true.
+        // A single unsynced detail marks the whole table unsynced; only reset() or recount() set
+        // it back to true.
         if (od.getSyncTime() == 0)
           synced = false;
         // Details with status 8 are skipped for dish counts and bill-printed detection but still
@@ -132,6 +128,44 @@
     }
   }
 
+  /**
+   * Clears every aggregate that add() accumulates: amounts, dish counts, the order list, the
+   * earliest time, the synced and bill-printed flags and the table note. Identity, size, position
+   * and holdFire stay as they are. The order list is replaced rather than cleared, so a list
+   * obtained earlier from getListOrder() keeps its contents.
+   */
+  public void reset() {
+    clearAggregates();
+  }
+
+  /**
+   * Rebuilds the aggregates from scratch for the given orders, as if they had been added one by
+   * one to a freshly constructed table. Amounts are still added to tb, so pass a fresh
+   * OrderSortByTable or null when the previous totals of tb must not be counted twice.
+   *
+   * @param tb     the table summary receiving the paid and pending amounts, may be null
+   * @param orders the orders to count
+   */
+  public void recount(OrderSortByTable tb, List<Order> orders) {
+    clearAggregates();
+    for (Order o : orders) {
+      add(tb, o);
+    }
+  }
+
+  private void clearAggregates() {
+    this.earliestDate = 0;
+    this.synced = true;
+    this.printedBill = false;
+    this.totalAmount = 0;
+    this.totalPaidAmount = 0;
+    this.tableNote = null;
+    this.completed = 0;
+    this.total = 0;
+    this.waitingConfirmation = 0;
+    this.lOrders = new ArrayList<Order>();
+  }
+
   public boolean isSynced() {
     return synced;
   }
@@ -213,7 +247,8 @@
   }
 
   /**
-   * Reset the table state and set its position
+   * Reset the display state (progress, status and colour) and set its position. The order
+   * aggregates are left untouched; use reset() or recount() for those.
    *
    * @param x horizontal position
    * @param y vertical position
